Pulling up on the record list past the last page gives no feedback. The spinner simply closes and nothing changes, and every further pull-up asks the server for an even higher page number. The user should be told that there are no more records. The page counter should also stay put, so that a later pull-up asks again for the next real page instead of drifting ever further past the end.

Today a pull-up raises `page` and sends it as `currentPage`. When the response arrives, `onNext` clears the list only for a page-0 request. It then appends every row whose id is not already in `stringList` and calls `notifyDataSetChanged`. The response is never checked for whether it brought anything. If the server has nothing past the rows already shown, the list stays the same, the delayed handler message closes the spinner, and `page` keeps its raised value. The counter is only ever lowered in `onError`, so a successful but empty page is treated as progress.

Take an example. Page 0 has loaded ten rows and the user pulls up. Currently `currentPage` 1 is sent, the server returns an empty `BuaList`, and `page` stays at 1. The next pull-up sends 2, then 3, and the user sees nothing each time. With the new behaviour, the empty page-1 response counts as the end of the data. A toast says there is no more data, `page` goes back to 0, and the next pull-up sends 1 again. If records have appeared by then, they get picked up.

I count the rows actually added in the existing loop rather than testing the size of the response list. The loop already skips rows whose id is listed, so a page made up entirely of repeats also adds nothing. That is the same situation for the user, and it is probably how a server behaves when it clamps an out-of-range page to the last one. Counting inside the loop is also cheaper than a second pass.

Some edge cases need care. The check only applies when `requestPage > 0`. A page-0 reload that comes back empty is a valid empty state, not the end of paging, and it gets no toast. The rollback follows the same idea as `onError`, but it is guarded by `page == requestPage` rather than only `page > 0`. The reason is that a pull-down may have reset the field to 0 while this request was in flight. Lowering it then would be wrong, and the guard leaves a newer value alone. Because `requestPage > 0` and `page == requestPage`, the field never drops below 0. The toast uses `MethodUtil.showToast` in the same way the error path already does. Spinner handling stays with the existing delayed message.

The doc comment on `page` currently lists only failures as the reason it is lowered. That comment has to mention the new case as well. A test should pin down a few things. After page 0 loads and a pull-up gets an empty page, the next request carries `currentPage` 1 again. A page-0 response with no rows shows no toast. A pull-down during an outstanding pull-up request leaves `page` at 0 when the empty pull-up response comes back.

@@ -41,7 +41,8 @@
     private List<XueNiaoRecodeResult.BuaListBean> stringList;
     /**
      * Page number sent as currentPage. It starts at 0, is raised by pull-up, is reset by
-     * pull-down, and is lowered again when a request fails.
+     * pull-down, and is lowered again when a request fails or when a pulled-up page brings no
+     * new rows.
      */
     private int page = 0;
 
@@ -159,15 +160,27 @@
                         if (requestPage == 0) {
                             stringList.clear();
                         }
+                        int added = 0;
                         for (int i = 0; i < responseBody.getBuaList().size(); i++) {
                             // contains relies on BuaListBean.equals, which compares UA_Id only. A
                             // row returned again on a later page, with an id already listed, is
                             // skipped.
                             if (!stringList.contains(responseBody.getBuaList().get(i))) {
                                 stringList.add(responseBody.getBuaList().get(i));
+                                added++;
                             }
                         }
                         recodeAdapter.notifyDataSetChanged();
+                        if (requestPage > 0 && added == 0) {
+                            // The server has nothing past the rows already listed. The page is
+                            // stepped back so the next pull-up asks for the same page again
+                            // instead of drifting further past the end; it is left alone if a
+                            // pull-down has changed it since this request was sent.
+                            if (page == requestPage) {
+                                page--;
+                            }
+                            MethodUtil.showToast("没有更多数据了", XueNiaoRecodeActivity.this);
+                        }
                     }
                 });
     }
